When the server update that turns off the legacy notification category fails with an API error, the worker always asks WorkManager to retry. A caller has no way to say when to stop, so an error that never clears keeps the job alive indefinitely. Let callers optionally limit how many attempts a scheduled request gets. Once the limit is used up, the work should end as failed and report how many attempts were made, so an observer can tell this from a missing user. A limit below one should be rejected immediately. Callers that give no limit must keep today's unlimited retries.

Today `asWorkerResult` maps every `ApiResult.Error` to `Result.retry()`. It looks neither at the number of runs so far nor at anything the caller wanted, and `invoke` takes no argument. A temporary server problem is handled well by this, because WorkManager backs off and tries again. An error that the server returns every time is not, because each run ends in another retry and the request never reaches a finished state.

The worker cannot easily decide by itself which errors are permanent. `ApiResult.Error` probably carries some detail about the cause, but its contents would have to be checked, and a rule built on status codes would be a guess about the server. A limit on attempts needs no such knowledge. It bounds the work whatever the cause is, and the caller is in the best position to know how much persistence the job deserves.

I therefore give `invoke` a `maxAttempts` parameter that defaults to `UnlimitedAttempts`. A plain call with no argument still compiles and still leads to a retry after every error. The generated factory code constructs the use case with a context and the worker with its four dependencies, so I leave both constructors alone. The limit has to survive process death along with the request, so it travels in the WorkManager input data and not in a field of the use case.

I define `UnlimitedAttempts` as `Int.MAX_VALUE` rather than using null or zero. The worker then needs one comparison and no special branch for the unlimited case. The same constant is the fallback when the worker reads the input data. That matters for a request that is already stored on a device without this key: it reads `Int.MAX_VALUE` and keeps retrying as it does now.

WorkManager's `runAttemptCount` is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`. The worker retries while that number is smaller than the limit and fails otherwise. Take a limit of 3 and a server that always answers with an error. The first run computes attempt 1, and 1 is less than 3, so it retries. The second run computes 2 and retries as well. The third run computes 3, which is not less than 3, so the work ends as failed. Under the present mapping, all three of those runs return `Result.retry()`, and so does every later one.

A limit of 1 means a single attempt: the first error gives attempt 1, the comparison is false, and the work fails without a retry. With the default, the first error compares 1 with 2147483647 and retries, which matches today's result. A limit of zero or less has no sensible meaning, since the limit is checked only after a run has ended in an error. I reject it with `require` at the start of `invoke`, before anything is enqueued, so the mistake surfaces at the call and a pending request under the same name is not replaced.

The work can now end as failed for two reasons, because a missing user already ends it for good. Somebody watching the unique work would see the same failed state in both cases. I put the number of attempts into the output data under `KeyFailedAttempts` when the limit is reached, and the missing-user failure stays without it. That key is public because an observer needs it, while the input key stays private because only this class writes and reads it.

One subtlety is that WorkManager counts runs, not API errors. A run that the system stops, for example because the network constraint is no longer met, probably raises `runAttemptCount` too. A request could therefore start a run whose attempt number is already above the limit. I check the limit only after an error, so such a run still sends its update and can still succeed, and if it fails the work ends there. The alternative, checking before the API call, would throw away a run that already has a connection. The parameter's documentation should say that stopped runs may count.

The unique work uses `ExistingWorkPolicy.REPLACE`, so a second call to `invoke` brings a fresh request with its own limit, and counting starts again from the first attempt. I think that is the right meaning for a limit per request, and I state it in the documentation. The file's opening comment and the comment on `asWorkerResult` both say that an error simply leads to a retry, so both need to mention the limit. The only new import is `workDataOf`, which comes from the same WorkManager library.

Tests should build the worker with an API that fails and set the run attempt count directly. With a limit of 3, counts 0 and 1 should give a retry, and count 2 should give a failure whose output holds 3. With no input data, a high count such as 50 should still give a retry. A successful response at count 2 with a limit of 3 should still give success. A call to `invoke` with 0 should throw `IllegalArgumentException` and enqueue nothing.

@@ -3,7 +3,9 @@
  * on the server. invoke enqueues a one-time WorkManager request under a unique name, and the
  * request runs only while a network connection is available. The Worker gets the user id, sends a
  * single setting that disables the legacy category, and maps the API outcome to a WorkManager
- * result. A missing user ends the work for good, while an API error asks WorkManager to retry.
+ * result. A missing user ends the work for good, while an API error asks WorkManager to retry. The
+ * caller can limit the number of attempts; once they are used up, an API error ends the work as
+ * failed too.
  */
 package io.jalvolia.core.notifications.data
 
@@ -15,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -37,19 +40,40 @@
          * request with this name instead of queuing another one.
          */
         const val WorkName = "Disable legacy notifications"
+
+        /**
+         * The default attempt limit, which in practice lets the work retry until it succeeds.
+         */
+        const val UnlimitedAttempts = Int.MAX_VALUE
+
+        /**
+         * Output data key for the number of attempts made when the work fails because its limit is
+         * used up. The key is absent when the work fails for lack of a user.
+         */
+        const val KeyFailedAttempts = "failed_attempts"
+
+        private const val KeyMaxAttempts = "max_attempts"
     }
 
     /**
      * This call only enqueues the work and returns at once, without waiting for the server update
      * to finish.
+     *
+     * @param maxAttempts how many times the work may run before an API error ends it as failed
+     * instead of asking for another retry. It must be at least 1, and 1 means no retry at all. The
+     * limit belongs to this request, so a later call starts counting again. Runs that the system
+     * stops early may count as attempts.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
      */
-    operator fun invoke() {
+    operator fun invoke(maxAttempts: Int = UnlimitedAttempts) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         WorkManager
             .getInstance(context)
             .beginUniqueWork(
                 WorkName,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<Worker>()
+                    .setInputData(workDataOf(KeyMaxAttempts to maxAttempts))
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -84,12 +108,27 @@
         }
 
         /**
-         * An Error result maps to retry, so WorkManager runs the worker again with backoff, while
-         * both success cases finish the work.
+         * Asks for another run while attempts remain, and otherwise fails the work and reports the
+         * number of attempts. A request stored without a limit is treated as unlimited.
+         */
+        private fun retryOrGiveUp(): Result {
+            val maxAttempts = inputData.getInt(KeyMaxAttempts, UnlimitedAttempts)
+            // runAttemptCount is 0 during the first run
+            val attempt = runAttemptCount + 1
+            return if (attempt < maxAttempts) {
+                Result.retry()
+            } else {
+                Result.failure(workDataOf(KeyFailedAttempts to attempt))
+            }
+        }
+
+        /**
+         * An Error result maps to retry, so WorkManager runs the worker again with backoff, until
+         * the attempt limit is used up and the work fails. Both success cases finish the work.
          */
         private fun ApiResult<Unit>.asWorkerResult() =
             when (this) {
-                is ApiResult.Error -> Result.retry()
+                is ApiResult.Error -> retryOrGiveUp()
                 is ApiResult.Success -> Result.success()
                 ApiResult.SuccessEmpty -> Result.success()
             }
